The region picker on the home-address screen depends on a single load of the regions when the screen opens. If that load fails, or the user taps the city row before it answers, the picker is requested with nothing to choose from. After a failure, no later tap helps, so a user without a saved region has to leave the screen before they can save. A tap on the city row should fetch missing regions and show the picker once they arrive. The picker must not appear late, after the user has moved on to the detail field or started saving.

Today the regions are requested in exactly one place, at the end of onCreate, and the success block stores the result of regionNames in regions. The city row's command, cityOnClick, does nothing but set pickRegion to Unit. The two are not connected: the command never checks whether regions holds anything. A tap therefore asks the screen for the picker whether the list has arrived, is still on its way or has failed to load.

The failure case is the worse one. Suppose the request in onCreate fails, so regions.value stays null. The user taps the city row three times. Under the present lines pickRegion is set three times, no request goes out, and regions.value is still null after the third tap. What the screen draws then is up to the activity, but it has no regions to offer. Because rightTextOnClick refuses a blank district, a user with no saved region cannot get past this point without reopening the screen.

With the new behaviour, the first of those taps finds regions.value null or empty, sets pickPending and calls loadRegions. If that request succeeds with two regions, regions receives the two strings first, then pickPending goes back to false and pickRegion is set once. The order matters, because the screen probably reads the list at the moment it is told to show the picker. If the request fails again, the success block does not run, pickPending stays true, and the next tap simply sends another request. Once regions is non-empty, a tap sets pickRegion immediately, exactly as it does now.

The obvious refinement would be a flag for a request in flight, so that a tap during the first load only waits. I decide against it because this class has no signal for failure. The comment in the save block says that on failure the shared request helper shows a toast, and the block passed to request is the success path. A flag set before the request could only be cleared on success, so one failure would block every later tap, which is the very problem I want to remove. The price is that a tap during the first load sends a second request for the same list, which I accept for a small read.

Overlapping requests do need some care, though. If the user taps while the first load is running, two answers may come back. The first non-empty one fills regions and opens the picker. The second must not replace the list under an open picker, so loadRegions writes to regions only while it is null or empty. The second answer also finds pickPending false, so it does not open the picker again. Two quick taps before any answer likewise end in one picker, because pickPending is a single Boolean and not a count.

An answer without regions is not a failure. It leaves regions as an empty list, and a pending tap still sets pickRegion. I keep that on purpose: the screen is told to show the picker with an empty list, as it can be today, and a later tap asks the server again. Suppressing pickRegion here would make the tap look dead, and a message of its own would need a new string resource, which goes beyond this change.

Waiting introduces a risk that the present code does not have, namely a picker that appears after the user has turned to something else. Two places therefore clear pickPending. When the detail field gains focus, detailedFocusChange drops the wait, while its trimming on focus loss stays as it is. When a save passes the blank check, rightTextOnClick drops it just before calling updateAddress. A save that is stopped because the region is blank keeps the wait, since choosing a region is exactly what that user needs next. One gap remains: if the detail field already has focus and keeps it during the tap on the city row, no focus event follows, and the picker still opens. That seems right, because the tap was the user's latest request.

The public surface stays the same. AddressActivity and the generated binding use this view model, and regions, pickRegion, cityOnClick and detailedFocusChange keep their names and types. The activity probably observes pickRegion already, so it should need no change, but it is worth checking that it builds the picker when pickRegion fires and not only when the screen is created.

A test should use a repository whose first regions call fails and whose second succeeds, then check that one tap leads to a second call, a filled list and exactly one pickRegion event, in that order. Further cases should cover two overlapping answers producing one event and leaving the first list in place, an empty answer still producing the event, and a tap with regions loaded making no extra call. The last two cases should check that gaining focus on the detail field, or starting a save with a district, prevents a late event.

@@ -2,8 +2,9 @@
  * Backs the home-address screen. onCreate sets the toolbar texts and starts two independent
  * requests. One loads the saved address, decodes it with CryptoUtils and puts it into the two
  * bound fields. The other loads the regions and turns them into the picker's strings with
- * regionNames. Tapping the city row only raises pickRegion for the screen to handle. Saving
- * requires a non-blank region, encodes both fields and closes the screen once the server accepts.
+ * regionNames. Tapping the city row raises pickRegion for the screen to handle. While there are no
+ * regions, the tap requests them again and pickRegion follows with the answer. Saving requires a
+ * non-blank region, encodes both fields and closes the screen once the server accepts.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -39,18 +40,26 @@
     /** The regions as the picker lists them: "city district". */
     val regions = MutableLiveData<List<String>>()
 
-    /** Set when the screen should show the region picker. */
+    /**
+     * Set when the screen should show the region picker. By then the server has answered with the
+     * regions, though its answer may be empty.
+     */
     val pickRegion = MutableLiveData<Unit>()
 
-    /** Leaving the detail field trims what was typed. */
+    /** True while a tap on the city row waits for the regions before the picker can be shown. */
+    private var pickPending = false
+
+    /** Leaving the detail field trims what was typed. Entering it gives up a waiting picker. */
     val detailedFocusChange = BindingCommand(BindingConsumer<Boolean> { hasFocus ->
+        if (hasFocus) pickPending = false
         if (!hasFocus) detailedAddress.set(detailedAddress.get()?.trim())
     })
 
     /**
-     * Each tap sets the value again, so observers are notified on every tap.
+     * Once there are regions, each tap sets pickRegion again, so observers are notified on every
+     * tap. Until then, taps request the regions and the answer sets pickRegion once.
      */
-    val cityOnClick = BindingCommand<Unit>(BindingAction { pickRegion.value = Unit })
+    val cityOnClick = BindingCommand<Unit>(BindingAction { showRegions() })
 
     override fun onCreate() {
         setTitleText(getApplication<Application>().getString(R.string.module_mine_address))
@@ -60,8 +69,31 @@
             provinceCityDistrict.set(it.data?.district?.let(CryptoUtils::decryptByEcb))
             detailedAddress.set(it.data?.detailed?.let(CryptoUtils::decryptByEcb))
         }
+        loadRegions()
+    }
+
+    /** Raises the picker at once if there are regions, otherwise as soon as they are answered. */
+    private fun showRegions() {
+        if (regions.value.isNullOrEmpty()) {
+            // A failed request is not reported here, so every tap asks again instead of relying on
+            // an earlier request that may never answer.
+            pickPending = true
+            loadRegions()
+            return
+        }
+        pickRegion.value = Unit
+    }
+
+    private fun loadRegions() {
         request(model.getRegions()) { answer ->
-            regions.value = answer.data.orEmpty().regionNames()
+            // Requests can overlap. A later answer must not replace the list under an open picker.
+            if (regions.value.isNullOrEmpty()) {
+                regions.value = answer.data.orEmpty().regionNames()
+            }
+            if (pickPending) {
+                pickPending = false
+                pickRegion.value = Unit
+            }
         }
     }
 
@@ -73,6 +105,8 @@
             ToastUtils.showShortSafe(getApplication<Application>().getString(R.string.module_mine_address_choose))
             return
         }
+        // The picker must not open over a save that is already under way.
+        pickPending = false
         request(model.updateAddress(CryptoUtils.encryptByEcbNo(district), CryptoUtils.encryptByEcbNo(detailedAddress.get().orEmpty()))) {
             ToastUtils.showShortSafe(getApplication<Application>().getString(R.string.module_mine_saved))
             // finish runs only on success. On failure the shared request helper shows a toast and
